A snackbar push task can end up with nothing on screen: it has no provider, its provider returns null, or building or showing the snackbar throws. A versioned task in that state never gives up its place in the shared queue, because only a dismissal takes it out and nothing was there to dismiss. Later banners may then be held back behind an invisible one. An unversioned task still answers true. A versioned task that fails to appear should leave the queue, and tryShow should return false when the attempt it makes displays nothing. Exceptions should still reach the caller.

The present show() has two quiet ways out. If provider is null it returns, and if createSnackbar() returns null it skips the whole block that sets the callback and calls snackbar.show(). There is also a loud way out, since createSnackbar() or snackbar.show() may throw. In none of these cases does anybody learn that no snackbar came up, because show() returns void and records nothing.

That matters most for versioned tasks. They are handed to instanceHolder, which is static and therefore shared by every instance, and the callback that calls tryDismiss() is only attached to a snackbar that exists. No snackbar means no callback, so instanceHolder.remove(this) is never reached from there. The task probably sits in the queue as if it were on screen, and anything ranked behind it waits for a dismissal that cannot happen.

The second weakness is the answer from tryShow(). For a null version it calls show() and returns true whatever happened. With a provider that returns null, the caller gets true and an empty screen today; with the new lines it gets false. For a task with version 1-0-0 and the same provider, today's result is whatever enqueue returns and the task is not taken out. Afterwards, if enqueue shows it on the spot, the task is removed again and the result is false.

The obvious fix is to call tryDismiss() from show() as soon as it fails. I don't want that, because show() is probably called by the queue itself, from inside enqueue or while remove brings up the next task. Removing at that moment could come before the queue has even stored the task, which would do nothing, or could alter the queue halfway through its own work. How PushDialogQueue orders those steps still has to be checked, so I prefer a solution that does not depend on it.

So I count the calls into the queue with queueCallDepth. A task that fails while a queue call is running goes into failedTasks, and the outermost call removes it once enqueue or remove has finished. If show() fails with no queue call running, for instance because the queue starts it later or someone calls it directly, the depth is 0 and the task is removed at once. Both kinds of timing are covered with the same enqueue and remove calls the class makes already.

The clean-up has to be a loop. Removing a failed task probably promotes the next one, and that one can fail too, which appends it to failedTasks while the loop is still running. The depth stays at 1 throughout, so a nested tryDismiss() goes to 2 and leaves the draining to the outer call. Say A is showing and B and C wait behind it, both with providers that return null. When A is dismissed, B fails and is removed, then C fails and is removed, and the queue is free for the next banner.

For exceptions I use finally and not catch. Swallowing a RuntimeException from a provider would hide a programming error that surfaces today, so it keeps propagating, but the task is released on the way out. I set showFailed to true before the attempt and only overwrite it with the real outcome, so a throw counts as a failure without further code. One corner remains: if a second provider throws while the loop is draining, that task waits in failedTasks until the next call into the queue finishes. That seems acceptable, since the exception itself is visible.

showFailed also needs a reset at the top of tryShow(). Without it, a task that failed once and is offered again, this time waiting behind another banner, would answer false although it was accepted and has not been tried yet. A task that is merely waiting therefore still returns what enqueue says. The early return for a snackbar that is still shown or queued stays ahead of the new code, so a repeated call is not mistaken for a failure.

The change in the return value is the one thing a caller can notice directly. SnackbarPushHandler calls tryShow() as a plain statement and ignores the result, so it is unaffected by that part, and the constructor and provider interface keep their form. The new static state has no locking. The fields here are not synchronised today, and I assume that these calls all arrive on the main thread, as is usual for view code.

Tests should pin down that an unversioned task with a null-returning provider gives false and one with a working provider gives true. For versioned tasks, a failing one followed by a good one should let the good one appear, and two failing tasks waiting in a row should both be gone after the front banner is dismissed. A throwing provider should still throw out of tryShow() and leave the queue usable for the next task.

@@ -10,6 +10,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SnackbarPushTask extends PushTask {
 
     public static ChangeQuickRedirect patchRedirect32;
@@ -21,6 +24,12 @@
 
     private TSnackbar snackbar;
     private SnackbarProvider provider;
+    // True when the latest attempt to show this task put nothing on screen.
+    private boolean showFailed;
+
+    // Tasks that failed to show while a queue call was running. They are removed once it is done.
+    private static final Queue<SnackbarPushTask> failedTasks = new ArrayDeque<>();
+    private static int queueCallDepth;
 
     /**
      * @param version 版本号，格式为major-minor-patch
@@ -42,13 +51,22 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect32, false, "873fa5bb5da7344c461baa79af76fe6e");
         }
 
-        // Unversioned tasks skip the queue and report true. For versioned ones the result is
-        // whatever enqueue returns, and showing is left to the queue.
+        // Unversioned tasks skip the queue and report whether a snackbar came up. For versioned
+        // ones showing is left to the queue, and the result is whatever enqueue returns, or false
+        // if the queue tried to show the task at once and nothing came up.
+        showFailed = false;
         if (this.getVersion() == null) {
             show();
-            return true;
+            return !showFailed;
         }
-        return instanceHolder.enqueue(this);
+        boolean accepted;
+        queueCallDepth++;
+        try {
+            accepted = instanceHolder.enqueue(this);
+        } finally {
+            finishQueueCall();
+        }
+        return accepted && !showFailed;
     }
 
     /**
@@ -66,7 +84,30 @@
             dismiss();
             return;
         }
-        instanceHolder.remove(this);
+        removeFromQueue(this);
+    }
+
+    private static void removeFromQueue(SnackbarPushTask task) {
+        queueCallDepth++;
+        try {
+            instanceHolder.remove(task);
+        } finally {
+            finishQueueCall();
+        }
+    }
+
+    /**
+     * Ends a queue call. The outermost one also removes the tasks that failed to show meanwhile.
+     */
+    private static void finishQueueCall() {
+        try {
+            // Each removal may bring up another task that fails in turn, hence the loop.
+            while (queueCallDepth == 1 && !failedTasks.isEmpty()) {
+                instanceHolder.remove(failedTasks.poll());
+            }
+        } finally {
+            queueCallDepth--;
+        }
     }
 
     @Override
@@ -82,9 +123,29 @@
             return;
         }
 
+        // Stays true if the attempt throws, so the task is released in that case as well.
+        showFailed = true;
+        try {
+            showFailed = !createAndShow();
+        } finally {
+            if (showFailed && this.getVersion() != null) {
+                // No dismissal will ever be reported, so the task has to leave the queue here.
+                if (queueCallDepth == 0) {
+                    removeFromQueue(this);
+                } else {
+                    failedTasks.add(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no snackbar to show.
+     */
+    private boolean createAndShow() {
         final SnackbarProvider currentProvider = provider;
         if (currentProvider == null) {
-            return;
+            return false;
         }
 
         // The provider may return null, in which case the field is set to null and nothing is
@@ -108,7 +169,9 @@
                 }
             });
             snackbar.show();
+            return true;
         }
+        return false;
     }
 
     @Override
